The help page gives no sign of life while it loads. On a slow connection the user looks at an empty page and cannot tell whether anything is happening. If the server goes quiet without the load failing outright, that empty page can stay indefinitely and the reload button never appears. We want visible loading progress on the help page. A load that makes no headway for about fifteen seconds before the page appears should end in the existing no-network view with its reload button. Closing the help page should also abandon whatever is still loading.

The help page today has two visible states, the WebView and the no-network view, and only an error switches from the first to the second. When show runs, it calls webView.loadUrl(getHelpUrl()), hides noNetworkView and makes webView visible at once. From then until the first content is drawn, the user sees whatever the WebView draws with nothing in it, which is normally a plain empty surface.

The cause is that nobody listens to the load. The chrome client is a bare WebChromeClient, installed so that script alerts work, so progress numbers are thrown away. The WebViewClient goes straight into its error callbacks and has nothing for a page arriving. The class therefore knows when a load fails, but not that one is under way or has succeeded.

That gap matters most when the network neither works nor fails. Suppose the server accepts the connection and never answers. Under the present lines loadUrl is called, webView is VISIBLE, noNetworkView is GONE, and nothing in this class ever changes that. An error arrives only if the platform itself gives up, which may take far longer than anyone waits. The reload button exists for this very situation, but it sits inside the view that stays hidden.

So I need two things that belong together: a progress indicator, and a rule for when a silent load counts as failed. Both feed on the same signal, onProgressChanged. I override it in the chrome client and send the number to updateProgress, which sets the bar and, while the help page is still awaited, restarts a timer. If the timer runs out, showNetworkError takes over, so the user lands in the failure view that already exists and no new wording or layout is needed.

The timer measures silence and not total time. A fixed limit on the whole load would punish a slow connection that is still delivering, and would throw away a page that is nearly there. With a limit of 15 seconds since the last progress, a load reporting 10, then 40 twelve seconds later, then 70 twelve seconds after that survives, although 24 seconds have passed. A load that reports 10 and then nothing is given up 15 seconds after that report. At present the first behaves the same apart from the missing bar, and the second simply hangs.

Once the page is on screen the timer has to stop. A readable help page with one hanging image must not be replaced by a no-network view. onPageCommitVisible tells me when the new page is what gets drawn, and onPageFinished covers the rest. The former only exists from Android 6.0, so on older versions the wait lasts until the page has finished, and a page that is partly drawn and then silent for 15 seconds does end in the error view there. I accept that: guessing from content height would be less dependable, because a reused WebView may still report the previous page.

There is one trap in those callbacks. showNetworkError loads about:blank, and that load reports its own arrival, possibly after the user has already tapped reload. Taking that for the help page would switch the timer off just when the retry needs it. onPageArrived therefore ignores the blank address, which becomes a constant so that the load and the comparison cannot drift apart. Late progress from the blank page is harmless, since it can only hide the bar until the next report or restart the timer.

For the bar I use the platform's horizontal ProgressBar and add it as a child of the WebView, which is itself a ViewGroup. The alternative is a new element in the help layout, but that means touching a resource and its identifier for a thin strip. As a child of the WebView it sits at the top of the page and vanishes whenever the WebView is GONE, so showNetworkError needs no extra step to hide it. Its height is 4 dp, which gives 12 pixels at a density of 3.0 and 6 at 1.5. How the theme draws it at that height still has to be checked on a device.

The bar follows any load in the WebView, including a link followed inside the help page, because it depends only on the progress value: 10 shows it at 10, 99 keeps it, 100 hides it. The timer is narrower. It runs only while awaitingPage is true, which loadHelpPage sets, so it guards opening and retrying the help page and leaves later navigation alone.

show and the reload branch of onClick currently contain the same three statements: load the URL, hide the error view, show the WebView. Both now have to start the bar and the timer as well, and copying that twice invites one of them to be forgotten. I put the sequence into loadHelpPage and call it from both. The retry keeps its stopLoading call in front, and the URL is still fetched through getHelpUrl each time, so every show still reloads.

dismiss needs attention because there is now a timer that can fire later. Today it hides the bottom bar and detaches rootView, and an unfinished load is left running in the detached WebView. With a pending callback on top, the popup would be kept alive for up to 15 seconds and could then swap views nobody sees. So dismiss first cancels the wait and calls stopLoading. The fragment that owns the popup builds it with its activity and calls dismiss when isShowing is true, so abandoning the load there is what closing the page should mean; a later show starts afresh.

I post the timer through a Handler on the main looper and not through the WebView's own postDelayed. Posting through a view depends on whether it is attached, and on older platform versions that makes cancelling around a detach less predictable. The Handler has one queue whatever happens to rootView, and removeCallbacks is always safe, even when nothing is pending. Since the WebView callbacks and the click handler run on the main thread too, awaitingPage needs no locking.

One consequence deserves stating: the clock keeps running if the user leaves the app during a load. If progress stops in the background for 15 seconds, they come back to the no-network view and have to tap reload. That seems fair for a page that had not appeared. Pausing the timer would need lifecycle calls this class does not receive.

Tests should pin down the transitions rather than the look of the bar. With a controllable main looper, a show followed by 15 seconds of silence must make noNetworkView visible and webView GONE, while a progress report at 14 seconds must postpone that by a full 15. An arrival of the help address must cancel the timer, an arrival of about:blank must not, and dismiss must leave nothing pending. The reload button after a stall should bring back the WebView with the bar at 0 and a fresh timer.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen help page in a WebView that is attached to a caller's ViewGroup. show
  * attaches or moves the root view, loads the help URL, and asks FragmentFacade to show a bottom
- * bar carrying the back action. Load failures replace the WebView with a no-network view, whose
- * reload button retries the same URL. Back, from either the button or the bottom bar, logs a click
- * and calls dismiss, which hides the bottom bar and detaches the root view.
+ * bar carrying the back action. A thin progress bar at the top of the WebView follows each load.
+ * Load failures, and help page loads that stall before the page appears, replace the WebView with
+ * a no-network view, whose reload button retries the same URL. Back, from either the button or the
+ * bottom bar, logs a click and calls dismiss, which gives up any unfinished load, hides the bottom
+ * bar and detaches the root view.
  */
 package com.baidu.translate.ocr.popup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import com.baidu.translate.ocr.OcrResources;
 import com.baidu.translate.ocr.fragment.FragmentFacade;
@@ -28,12 +33,39 @@
  */
 public class HelpPopup implements View.OnClickListener {
 
+    private static final String BLANK_URL = "about:blank";
+
+    /**
+     * How long a help page that has not appeared yet may go without any progress before its load
+     * counts as failed.
+     */
+    private static final long STALL_TIMEOUT_MILLIS = 15 * 1000L;
+
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 4;
+
     private View rootView;
 
     private View backButton;
     private WebView webView;
     private View noNetworkView;
     private View reloadButton;
+    private ProgressBar progressBar;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the request for the help page until the page appears, fails or is given up.
+     */
+    private boolean awaitingPage;
+
+    private final Runnable stallAction = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log("help page load stalled");
+            showNetworkError();
+        }
+    };
 
 
     /**
@@ -54,6 +86,7 @@
                 OcrResources.Layouts.bdtrans_layout_ocr_help, null);
 
         bindViews(view);
+        setupProgressBar(context);
         setupWebView();
     }
 
@@ -77,8 +110,25 @@
 
     private void setupWebView() {
         webView.getSettings().setJavaScriptEnabled(true); // 支持 javascript
-        webView.setWebChromeClient(new WebChromeClient()); // 可以使H5页面内的弹出 js alert 对话框
+        webView.setWebChromeClient(new WebChromeClient() { // 可以使H5页面内的弹出 js alert 对话框
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateProgress(newProgress);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() { // 处理各种通知、请求事件
+
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                // Only called from Android 6.0 on; older versions rely on onPageFinished alone.
+                onPageArrived(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                onPageArrived(url);
+            }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -111,10 +161,56 @@
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
     }
 
+    private void setupProgressBar(Context context) {
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setVisibility(View.GONE);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int height = Math.round(PROGRESS_BAR_HEIGHT_DP * density);
+        // As a child of the WebView the bar lies over the top of the page and is hidden together
+        // with the WebView when the error view takes its place.
+        webView.addView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private void loadHelpPage() {
+        awaitingPage = true;
+        // Shows the empty bar and starts the stall timer.
+        updateProgress(0);
+        webView.loadUrl(getHelpUrl());
+        noNetworkView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void updateProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress < PROGRESS_MAX ? View.VISIBLE : View.GONE);
+        if (awaitingPage) {
+            // The load is still moving, so it gets the full time again.
+            handler.removeCallbacks(stallAction);
+            handler.postDelayed(stallAction, STALL_TIMEOUT_MILLIS);
+        }
+    }
+
+    private void onPageArrived(String url) {
+        // The blank page behind the error view may report only after a retry has begun; it must not
+        // be taken for the help page.
+        if (!BLANK_URL.equals(url)) {
+            stopAwaitingPage();
+        }
+    }
+
+    private void stopAwaitingPage() {
+        awaitingPage = false;
+        handler.removeCallbacks(stallAction);
+    }
+
     private void showNetworkError() {
+        stopAwaitingPage();
         // Stops the load and blanks the page so failed content is not left behind the error view.
         webView.stopLoading();
-        webView.loadUrl("about:blank");
+        webView.loadUrl(BLANK_URL);
         noNetworkView.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
     }
@@ -138,9 +234,7 @@
         }
 
         // The page is reloaded on every show, and any earlier error view is hidden.
-        webView.loadUrl(getHelpUrl());
-        noNetworkView.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
+        loadHelpPage();
 
         // A true result is taken to mean the host shows a bottom bar with backAction, so the
         // in-page back button is hidden to avoid two back controls.
@@ -160,9 +254,7 @@
         } else if (v == reloadButton) {
             // Retry stops any current load and requests a freshly built URL.
             webView.stopLoading();
-            webView.loadUrl(getHelpUrl());
-            noNetworkView.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            loadHelpPage();
         }
     }
 
@@ -180,6 +272,9 @@
     }
     
     public void dismiss() {
+        // Gives up an unfinished load, so neither the load nor its stall timer outlives the page.
+        stopAwaitingPage();
+        webView.stopLoading();
         // Passes a null action so the bottom bar no longer holds backAction.
         FragmentFacade.showBottomBar(View.GONE, null);
         if (this.rootView != null && this.rootView.getParent() != null) {
